The merged tag bindings of an allocatable stop at its direct children, so tags defined deeper in the tree are missing from the list. Code generation needs a way to get the bindings of every level in one ordered list, while the existing one-level result stays as it is.

The class comment states that getBindings merges the tag bindings of the allocatable and its direct children into one list. Nothing below that level reaches the result, and nothing signals the omission. getChildrenCollection offers one collection per child, so someone who wants the deeper bindings as a flat list has to walk the tree and do the merging by hand. That merging is the job this class exists for.

Making getBindings itself go deeper would be the shortest route, but it would alter what existing users receive. ConfiguraitonTagCustomize already returns a new TagCustomize built from its allocatable, and generated output probably depends on the current list. A constructor switch would also work, but then the same method would mean two things depending on how the object was built. I prefer a separate method, getAllBindings, next to the existing one. It recurses by wrapping each child in a TagCustomize and asking that for its own full list, so no helper or depth counter is needed.

Take an allocatable with binding a and two children: the first has binding b and a child of its own with binding c, the second has binding d. getBindings gives a, b, d today and continues to do so. getAllBindings gives a, b, c, d: each allocatable's own bindings come first, then each child's whole subtree in getChildren order. For an allocatable without children, getAllBindings gives just its own bindings.

Every allocatable in the tree has to supply an IAllocatableTagSource adapter, because the new method dereferences it directly. Whether the deeper levels always do so still has to be checked; I state the requirement in the method comment rather than skip such nodes silently, since a skipped node would bring back the quiet omission. A test should pin down the a, b, c, d order on a three-level tree, and that getBindings on the same tree still leaves out c. The class comment should also mention the new method, so that the difference between the two is clear from the top.

@@ -2,7 +2,8 @@
  * Exposes an allocatable as a tag collection for code generation. The id, type and channel methods
  * pass straight through to the wrapped allocatable. getBindings merges the tag bindings of the
  * allocatable and its direct children into one list, while getChildrenCollection offers each child
- * as its own TagCollection, and getAllocatalbe returns the wrapped allocatable.
+ * as its own TagCollection, and getAllocatalbe returns the wrapped allocatable. getAllBindings goes
+ * further than getBindings and merges the bindings of every level below the allocatable.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.sap5;
 
@@ -87,6 +88,23 @@
 		return results;
 	}
 
+	/**
+	 * Return the bindings of the allocatable and of all levels below it. Own bindings come first,
+	 * then each child's whole subtree in getChildren order. Every allocatable in the tree must
+	 * supply an IAllocatableTagSource adapter.
+	 * 
+	 * @return bindings of all levels
+	 */
+	public Collection<ITagBinding> getAllBindings() {
+		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
+		IAllocatableTagSource tagSource = this.allocatable.getAdapter(IAllocatableTagSource.class);
+		results.addAll(tagSource.getBindings());
+		for(Allocatable child : this.allocatable.getChildren()){
+			results.addAll(new TagCustomize(child).getAllBindings());
+		}
+		return results;
+	}
+
 	@Override
 	public Collection<ITagCollection> getChildrenCollection() {
 		Collection<ITagCollection> results = new LinkedList<ITagCollection>();
